When loading the notification list or a notification's details fails, the screen is only told that the call failed. It cannot tell a lost connection from a timeout or a server problem, so it can only react the same way to all of them. The presenter should let the screen find out, in broad terms, why the latest list load or details load failed, and this must be available by the time the screen is told. List and details must not overwrite each other, and a successful load must clear its reason. Existing screens must keep working unchanged.

Both failure callbacks receive a VolleyError and do nothing with it. The list one calls onGetNotificationFailure() and the details one calls onGetDetailsFailure(), neither with an argument, and the comments say outright that the error is not passed on. By the time a screen hears about the problem, the one object that explains it has gone out of scope. That is the whole cause: the information reaches this class and stops here.

The obvious route is to add a parameter to those two view methods. That changes the view contracts, and every screen that implements them would have to change in step. At least the dashboard, the notification list screen and the details screen construct this presenter with themselves as the view, so it would be a wide change for something many of them may not use. Keeping the reason on the presenter leaves both calls as they are, and a screen that cares can read it inside its failure callback. The dashboard and list screens hold the presenter by its concrete class, so they can read a new property directly; how the details screen declares its field still has to be checked.

I don't want to hand out the raw VolleyError either. Screens would then need to know Volley's class hierarchy and its nullable networkResponse, and each would sort errors in its own way. A small enum, LoadFailure, with CONNECTION, TIMEOUT, SERVER and UNKNOWN is enough to choose a message or decide whether to offer a retry. It nests in the presenter, since it only has meaning alongside these loads.

The order of the checks matters. If networkResponse is present, the server was reached, whatever the subclass, so that test comes first and gives SERVER. A ParseError belongs there too, because it is often built from the parsing exception alone and then carries no response, even though an answer did arrive. Next comes TimeoutError, then NetworkError, which also covers its subclass NoConnectionError. Anything left, such as a bare VolleyError wrapping some other cause, becomes UNKNOWN rather than a guess.

Take a list load made with no network, which ends in a NoConnectionError whose networkResponse is null. Under the present lines the view gets onGetNotificationFailure() and nothing else. Under the new lines notificationsFailure becomes CONNECTION first, and then the same call goes out. If the list load instead ends in a ServerError carrying status code 503, the view again gets exactly the same call today, while the new lines set SERVER beforehand. The two cases can finally be told apart.

List and details each get their own property, notificationsFailure and detailsFailure. With a single shared one, a details load that succeeds would wipe the reason for a list load that failed, and a screen reading it later would be misled. Each onSuccess sets its own property back to null, so a stale TIMEOUT cannot linger after a good answer. I don't clear anything when a load starts: the value describes the latest answer, and the property comment says so. Someone reading it mid-load sees the previous outcome, which is acceptable given that the natural place to read it is the failure callback.

In all four callbacks the property has to be written before the view is called, because the view is expected to read it during that very call. Writing it afterwards would give the view the previous value, or null on a first failure. In the details callbacks there is a second benefit: the cast to NotificationDetailsFragmentView can throw when the view is of another type, and the reason is already recorded by then. The setters are private, so a screen can read the reason but not alter it.

A few comments stop being accurate and need to follow. The class comment says results are dropped when there is no view; that stays true of the results, but the reason is now kept regardless. The details comment says nothing happens for a null view, whereas the property is now written, so it should only say that no call is made. The two failure comments should point to where the reason ends up.

A test should use a fake data manager that hands back chosen errors and a view that reads the property inside its failure callback, which pins the ordering as well as the mapping. It should cover NoConnectionError, TimeoutError, a ParseError without a response, an error with a response, and a plain VolleyError. It should also check that a list success after a list failure returns notificationsFailure to null while leaving detailsFailure alone, and that a null view still records the reason without throwing.

@@ -1,5 +1,8 @@
 package com.dalvilio.cloudmobile.app.features.notifications
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dalvilio.cloudmobile.app.data.datamanager.NotificationsDataManager
 import com.dalvilio.cloudmobile.app.data.remote.notification.NotificationsRepository
@@ -9,12 +12,52 @@
 
 /**
  * view may be null; every callback uses a safe call, so results are dropped when there is no view.
+ * The reason of a failed load is kept either way, see [notificationsFailure] and [detailsFailure].
  */
 class NotificationsFragmentPresenterImpl(
     private val view: NotificationsFragmentView?,
     private val dataManager: NotificationsDataManager
 ) : BasePresenterImpl(view),
     NotificationsFragmentPresenter {
+    /*
+    * Broad reason why a load has failed
+    * */
+    enum class LoadFailure {
+        // The server could not be reached or the connection broke off.
+        CONNECTION,
+
+        // The server did not answer in time.
+        TIMEOUT,
+
+        // The server answered, but not with a usable result.
+        SERVER,
+
+        // None of the above could be told from the error.
+        UNKNOWN
+    }
+
+    /*
+    * Why the latest answer to a Notification list load was a failure, null if it was
+    * a success or none has arrived yet. Set before the view is told.
+    * */
+    var notificationsFailure: LoadFailure? = null
+        private set
+
+    /*
+    * Same as notificationsFailure, for the Notification details.
+    * */
+    var detailsFailure: LoadFailure? = null
+        private set
+
+    private fun loadFailureOf(error: VolleyError): LoadFailure = when {
+        // A ParseError often carries no response, although the server did answer.
+        error.networkResponse != null || error is ParseError -> LoadFailure.SERVER
+        error is TimeoutError -> LoadFailure.TIMEOUT
+        // Includes NoConnectionError
+        error is NetworkError -> LoadFailure.CONNECTION
+        else -> LoadFailure.UNKNOWN
+    }
+
     /*
     * To Fetch the Notification list
     * */
@@ -41,14 +84,16 @@
                     * Notifications list has successfully been fetched
                     * from API, hand it to the view.
                     * */
+                    notificationsFailure = null
                     view?.onGetNotificationSuccess(response, isPagination)
                 }
 
-                // The VolleyError is not passed on; the view only learns that the call failed.
+                // The VolleyError is not passed on; the view can read notificationsFailure.
                 override fun onFailure(error: VolleyError) {
                     /*
                     * API call for Notifications list has failed.
                     * */
+                    notificationsFailure = loadFailureOf(error)
                     view?.onGetNotificationFailure()
                 }
             })
@@ -59,22 +104,24 @@
             threadId,
             object : NotificationsRepository.GetNotificationsCallbacks {
                 // The view must also implement NotificationDetailsFragmentView or this cast
-                // throws; a null view casts to null and nothing happens.
+                // throws; a null view casts to null and no call is made.
                 override fun onSuccess(response: Notifications.NotificationList) {
                     /*
                     * Notification details have successfully been fetched
                     * from API, hand them to the view.
                     * */
+                    detailsFailure = null
                     (view as NotificationDetailsFragmentView?)?.onGetDetailsSuccess(
                         response
                     )
                 }
 
-                // Same cast rule as onSuccess; the error itself is not passed on.
+                // Same cast rule as onSuccess; the view can read detailsFailure.
                 override fun onFailure(error: VolleyError) {
                     /*
                     * API call for Notification details has failed.
                     * */
+                    detailsFailure = loadFailureOf(error)
                     (view as NotificationDetailsFragmentView?)?.onGetDetailsFailure()
                 }
             })
